The infrastructure tests only check that the RCOM5Data Mantle settings beat the config database when both keys are set together. Nothing shows that the root URL and the organisation each win alone, and the mixed setups, one key from each source, are untested. The precedence test also never checks which driver the data belongs to. The "nobody logged on" case leaves the organisation unset as well, so it does not show that a missing driver alone closes the screen. The wanted cases should cover each key on its own, confirm the driver's name on screen, and show the missing driver closing the screen by itself.

Today the file has four cases. Each starts the app with the infrastructure host, writes some rows and launches the performance screen. `launchAsMkelly` logs driver 57 on, launches, checks the screen type and driver ID, and waits until the score reads "A". Only `mainDriverLoggedOnThereSeesTheirDataFromMantle` goes further and checks that the title contains "MARY KELLY".

The first gap is in `mantleRootUrlAndOrganisationFromRCOM5DataWinOverConfig`. It points both RCNetConfigDB rows away from the test server and puts both RCOM5Data keys, `MantleRootUrl` and `MantleOrg`, back at it. That proves that the pair together wins. It says nothing about each key on its own. The app might only consult RCOM5Data when both keys are present. It might also read one key from RCOM5Data and always take the other from the config database. The current case passes under both behaviours.

Take one such setup. RCOM5Data holds only `MantleRootUrl` pointing at the test server, and RCNetConfigDB holds `MANTLE_ROOTURL` = "http://127.0.0.1:1" and `MANTLE_ORGANISATION` = "acme". Under the present lines nothing runs this setup, so an app that falls back to config for both values whenever one RCOM5Data key is missing would go unnoticed. That app would aim at port 1, the score would never become "A", and `waitFor` would probably give up. Under the new lines a case with exactly these rows expects the score to reach "A" and the title to name the driver. The mirror setup gets a case too: the root URL comes from config, the config organisation is "nowhere", and RCOM5Data holds only `MantleOrg` = "acme".

I keep the two keys in separate tests rather than looping over combinations in one test. Each test gets its own `AppHost` from `startWithInfrastructure()` inside try-with-resources. That keeps the rows of one setup from leaking into the next, the same way the existing cases are isolated. A failure then also names the key that lost precedence. The unreachable URL now appears in two places, so I lift it into a constant with a short comment saying it is meant to fail. That keeps the "points away" intent readable and stops the copies from drifting apart. The value itself stays exactly as it was.

The second gap is that the precedence test only waits for the score letter. "A" is a weak sign of whose data arrived. The main test already treats the upper-cased name in the title as proof that the server was reached with the infrastructure credentials. I move that check into a small helper, `assertTitleNamesMkelly`. The main test, the existing precedence test and both new precedence tests use it. The helper includes the actual title in its failure message, because a bare `assertTrue` gives nothing to go on. The check itself, `contains("MARY KELLY")`, is the same as before, so the main test is no looser.

The third gap is in `nobodyLoggedOnThereClosesTheScreen`. Its own comment says that no driver is logged on and no organisation is set. With both missing, a null from `host.launch()` could come from either cause. The helper comment says that launching with nobody logged on gives null, and that is the behaviour to pin down. I leave the existing case exactly as it is, because it still covers the fully bare setup. I add a sibling case that writes both the root URL and the organisation "acme", so Mantle is fully configured. It first asserts that `loggedOnDrivers()` is empty, so the precondition cannot silently change, and then expects null. If the app ever opened the screen for a configured organisation with no driver, this case would catch it while the old one might not.

A few edge cases need care. In the org-only case the organisation row in config must really differ from the working one. Otherwise the test would pass even if RCOM5Data were ignored, so it uses "nowhere", as the existing test does. In the root-URL-only case the config organisation has to be the working "acme". Otherwise a failure could come from the organisation rather than from the URL. `launchAsMkelly` already calls `logOnMainDriver` with "acme" as its last argument. None of the new cases depends on anything except the rows they write themselves.

The per-key fallback is an inference from the key names. A precedence order that ignores RCOM5Data entirely unless both keys are present is also conceivable, and these tests are what settle it. If the app really does treat the pair as a unit, the new cases will expose that. That is a design question worth having in front of someone, not a reason to leave it unchecked.

The class header comment says each test writes the root URL, and mostly the organisation, as config rows before launch. The new cases all write `MANTLE_ROOTURL`, either the test server or the unreachable constant. Most of them also write `MANTLE_ORGANISATION`, so the comment stays true. The comment inside the main test that explained the title check now lives on the helper, worded the same way, so no comment is left describing code that has moved.

Nothing outside the file changes. The new code uses only calls the file already makes: `putRCNetConfig`, `putRCOM5Data`, `loggedOnDrivers`, `launch`, `waitFor` and `mantle.getRootUrl`, plus the JUnit asserts already imported. No new imports are needed. No check is removed or loosened. The precedence test gains an assertion, the main test keeps the same one, and the nobody-logged-on case is untouched.

Together the new cases pin down four things. Each of the two RCOM5Data keys overrides its config row on its own. The precedence test now also checks that data for driver 57, "MARY KELLY", reached the screen. The screen closes when Mantle is fully configured but no driver is logged on. And the existing four behaviours stay covered as before.

@@ -26,12 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfrastructureInstalledTest {
 
+    /** A root URL that no Mantle server answers on, for config rows that must lose. */
+    private static final String UNREACHABLE_ROOT_URL = "http://127.0.0.1:1";
+
     /**
      * Reads the score letter from the score_symbol view; the tests use it as the sign that the
      * driver's data has reached the screen.
      */
     private static String score(Activity screen) {
         return ((TextView) screen.findViewById(R.id.score_symbol)).getText().toString();
+    }
+
+    /**
+     * The title carries the driver's name in upper case, which comes from the server reached
+     * with the infrastructure credentials.
+     */
+    private static void assertTitleNamesMkelly(Activity screen) {
+        String title = screen.getTitle().toString();
+        assertTrue("title was: " + title, title.contains("MARY KELLY"));
     }
 
     /** mkelly logged on there; her Mantle login is her infrastructure name and password. */
@@ -53,10 +65,7 @@
         try (AppHost host = AppHost.startWithInfrastructure()) {
             InfrastructureHost.putRCNetConfig("MANTLE_ROOTURL", host.mantle.getRootUrl());
             InfrastructureHost.putRCNetConfig("MANTLE_ORGANISATION", "acme");
-            Activity screen = launchAsMkelly(host);
-            // The title carries the driver's name in upper case, which comes from the server
-            // reached with the infrastructure credentials.
-            assertTrue(screen.getTitle().toString().contains("MARY KELLY"));
+            assertTitleNamesMkelly(launchAsMkelly(host));
         }
     }
 
@@ -66,6 +75,17 @@
             InfrastructureHost.putRCNetConfig("MANTLE_ROOTURL", host.mantle.getRootUrl());
             // No driver is logged on and no organisation is set, so launch returns null: the
             // screen closes itself.
+            assertNull(host.launch());
+        }
+    }
+
+    @Test
+    public void nobodyLoggedOnThereClosesTheScreenEvenWithAnOrganisation() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            InfrastructureHost.putRCNetConfig("MANTLE_ROOTURL", host.mantle.getRootUrl());
+            InfrastructureHost.putRCNetConfig("MANTLE_ORGANISATION", "acme");
+            // Mantle is fully configured, so the missing driver alone has to close the screen.
+            assertTrue(InfrastructureHost.loggedOnDrivers().isEmpty());
             assertNull(host.launch());
         }
     }
@@ -90,11 +110,34 @@
             // These RCNetConfigDB values point away from the test server; launchAsMkelly still
             // reaching score "A" proves that the RCOM5Data keys MantleRootUrl and MantleOrg take
             // precedence.
-            InfrastructureHost.putRCNetConfig("MANTLE_ROOTURL", "http://127.0.0.1:1");
+            InfrastructureHost.putRCNetConfig("MANTLE_ROOTURL", UNREACHABLE_ROOT_URL);
             InfrastructureHost.putRCNetConfig("MANTLE_ORGANISATION", "nowhere");
             InfrastructureHost.putRCOM5Data("MantleRootUrl", host.mantle.getRootUrl());
             InfrastructureHost.putRCOM5Data("MantleOrg", "acme");
-            launchAsMkelly(host);
+            assertTitleNamesMkelly(launchAsMkelly(host));
+        }
+    }
+
+    @Test
+    public void mantleRootUrlFromRCOM5DataAloneWinsOverConfig() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            // Only the root URL is overridden; the organisation still has to come from
+            // RCNetConfigDB, so each key is looked up on its own.
+            InfrastructureHost.putRCNetConfig("MANTLE_ROOTURL", UNREACHABLE_ROOT_URL);
+            InfrastructureHost.putRCNetConfig("MANTLE_ORGANISATION", "acme");
+            InfrastructureHost.putRCOM5Data("MantleRootUrl", host.mantle.getRootUrl());
+            assertTitleNamesMkelly(launchAsMkelly(host));
+        }
+    }
+
+    @Test
+    public void mantleOrgFromRCOM5DataAloneWinsOverConfig() throws Exception {
+        try (AppHost host = AppHost.startWithInfrastructure()) {
+            // Only the organisation is overridden; the root URL still comes from RCNetConfigDB.
+            InfrastructureHost.putRCNetConfig("MANTLE_ROOTURL", host.mantle.getRootUrl());
+            InfrastructureHost.putRCNetConfig("MANTLE_ORGANISATION", "nowhere");
+            InfrastructureHost.putRCOM5Data("MantleOrg", "acme");
+            assertTitleNamesMkelly(launchAsMkelly(host));
         }
     }
 }
